Saving or joining with a new football team makes exactly one attempt. If the connection drops or the request never reaches the server, the progress indicator disappears and the team is silently not created. The captain/vice-captain screen gets no result, so the user has to notice and tap again. Callers should be able to ask for a limited number of automatic retries for this one case: no reply came back. The progress indicator should stay up between attempts. Errors where the server did answer must not be retried. Existing callers should behave exactly as they do now.

Right now `createFootballTeams` calls `showProgress`, builds the GraphQL body and posts it once with AndroidNetworking. Every failure lands in `onError`, which calls `hideProgress` and logs `anError.toString()` under the "Responce" tag. Neither view callback runs on that path. The only trace of a failed create is a log line and a vanished spinner. A lost connection while saving is the most ordinary mobile failure, and it costs the user a manual retry without telling them why.

The presenter builds the object with three arguments (variables, the view and `teamName` passed as the state) and then calls `createFootballTeams()`. That constructor and method must keep working unchanged. So I keep the three-argument constructor and have it delegate to a new four-argument one with a retry count of zero. A zero count has to reproduce today's single-attempt behaviour exactly.

I give the retry count to the object rather than adding a parameter to `createFootballTeams()`. The object is already configured once through its constructor (variables, view, state) and then fired, so the count fits alongside those. The presenter can opt in later by passing one extra argument. Negative counts are clamped to zero with `Math.max`, so a careless caller cannot do anything odd.

The main question is which errors are safe to retry. This is a create mutation. If the server received it and answered with an HTTP error, another attempt will most likely be rejected the same way. If the server processed it and the answer simply failed to parse, another attempt could create a duplicate team. So I retry only when the error detail equals `ANConstants.CONNECTION_ERROR`, the library's marker for "no HTTP reply".

I considered testing `getErrorCode() == 0` instead. However, the library probably leaves the code at 0 for parse failures as well, and those must not be retried. The detail string is the more precise signal. `ANConstants` lives in the same `com.androidnetworking.common` package as the `Priority` class already imported, so I only need one extra import.

Even a connection error is not a guarantee that nothing happened. A timeout can fire after the server has already created the team. That is why the default stays at zero and retries are strictly opt-in. The field comment explains that errors carrying a server reply are never retried.

Structurally, the mutation body is identical on every attempt, so I build it once in `createFootballTeams()`. The posting moves into a private `sendRequest(post, retriesLeft)`. `post` is already declared final, so the anonymous listener can capture it along with a final `retriesLeft`. In `onError`, a retryable failure logs the error as today and calls `sendRequest(post, retriesLeft - 1)`, then returns without hiding progress. `showProgress` is called only once, before the first attempt, so the spinner covers the whole sequence. Any other failure keeps today's order of `hideProgress` and then the log call. `onResponse` is untouched, so the "save"/"join" dispatch and the unknown-state silence behave exactly as before, whichever attempt succeeds.

Some comments become false or incomplete and need updating. The class header says that on a network error the class "only hides progress and logs". I rewrite it to describe the retry path and the zero default. The new constructor and `sendRequest` get short Javadoc comments. The comment on the asynchronous call stays true and moves with the call into the helper.

Two examples show the behaviour. With `new CreateFootballTeams(vars, view, "save")`, retries is 0. A connection error arrives with `retriesLeft` 0, so the retry condition fails and the code hides progress and logs, exactly as today. With `new CreateFootballTeams(vars, view, "join", 2)`, a first connection error logs and resends with `retriesLeft` 1. A second connection error resends with 0. If the third attempt gets a JSON reply, `onResponse` hides progress and calls `getCreateFootballTeamsAndJoinResponce`. If it fails again, progress is hidden and the error logged. In that second configuration, an HTTP 400 on the first attempt has a detail other than "connectionError", so progress is hidden immediately and nothing is resent.

A test should pin down several things. Retries of zero must make exactly one request. A connection error with retries of two must make at most three requests and call `hideProgress` only once, at the end. A response with an HTTP status must never be resent. A success after a retry must still reach the callback matching the state. A negative retry count must behave like zero.

@@ -3,14 +3,17 @@
  * state to choose which captain/vice-captain view callback receives the result.
  * createFootballTeams shows progress and sends the caller's variables asynchronously. On a
  * response it hides progress, then calls getCreateFootballTeamsResponce for state "save" or
- * getCreateFootballTeamsAndJoinResponce for state "join". On a network error it only hides
- * progress and logs.
+ * getCreateFootballTeamsAndJoinResponce for state "join". On a network error it logs, and when
+ * the error is a connection failure (no reply from the server) and retries remain, it sends the
+ * same request again while progress stays shown; otherwise it hides progress. Retries default
+ * to zero, which keeps a single attempt.
  */
 package fight.fan.com.fanfight.fanfight_web_services;
 
 import android.util.Log;
 
 import com.androidnetworking.AndroidNetworking;
+import com.androidnetworking.common.ANConstants;
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
@@ -28,12 +31,27 @@
      * "join" leave the response with no callback after progress is hidden.
      */
     String state;
+    /**
+     * How many extra attempts to make after a connection failure. Zero means a single attempt.
+     * Errors carrying a server reply are never retried, since the mutation may already have been
+     * handled or rejected for a reason another attempt cannot fix.
+     */
+    int retries;
     ServerURL serverURL;
 
     public CreateFootballTeams(JSONObject variables, SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface, String state) {
+        this(variables, selectCapViceCapActivityViewInterface, state, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but resends the request up to retries times when
+     * it fails with a connection error. Negative values are treated as zero.
+     */
+    public CreateFootballTeams(JSONObject variables, SelectCapViceCapActivityViewInterface selectCapViceCapActivityViewInterface, String state, int retries) {
         this.variables = variables;
         this.selectCapViceCapActivityViewInterface = selectCapViceCapActivityViewInterface;
         this.state = state;
+        this.retries = Math.max(0, retries);
     }
 
     public void createFootballTeams(){
@@ -66,6 +84,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        sendRequest(post, retries);
+    }
+
+    /**
+     * Posts the mutation once. retriesLeft counts how many more attempts a connection failure may
+     * trigger; progress stays shown between attempts and is hidden only on the final outcome.
+     */
+    private void sendRequest(final JSONObject post, final int retriesLeft) {
         // Asynchronous: results arrive only in the listener, after the method has returned.
         AndroidNetworking.post(serverURL.URL_Teams)
                 .addJSONObjectBody(post)
@@ -90,6 +116,13 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // Only a connection error means no HTTP reply arrived; anything the
+                        // server answered (status code or unparsable body) is final.
+                        if (ANConstants.CONNECTION_ERROR.equals(anError.getErrorDetail()) && retriesLeft > 0) {
+                            Log.d("Responce", anError.toString());
+                            sendRequest(post, retriesLeft - 1);
+                            return;
+                        }
                         selectCapViceCapActivityViewInterface.hideProgress();
                         Log.d("Responce", anError.toString());
                     }
